The live activity configuration can only come from the LaunchDarkly flag, so trying another configuration in a debug build or test means changing the flag itself. Let whoever constructs the config access optionally supply a local configuration that takes precedence while present. Existing construction must behave as today.

Today the liveActivityConfiguration getter returns liveActivityConfigurationWrapper.value and nothing else. The constructor takes only the wrapper factory and the contributor delegates, and a delegate supplies just a default and a serializer. Changing a delegate's default is no substitute for a local configuration, because a default presumably only applies when LaunchDarkly has no value for the flag. Forcing a particular LiveActivityConfig therefore means changing the flag or faking the wrapper factory.

I add a last constructor parameter, liveActivityConfigurationOverride, of type () -> LiveActivityConfig?, which defaults to a function returning null. The getter calls it first and falls back to the wrapper's value on null. I prefer a function to a plain nullable LiveActivityConfig because the other getters read their wrapper on each access, and a value fixed at construction could not be switched on or off later. It also means the class still stores no configuration of its own. I limit this to live activities: the deposit settings should keep following their flags, so their getters stay as they are.

Suppose the flag yields configuration A. Under the present getter every read gives A. Under the new one, a caller that passes no override still gets A, since the default function returns null. If the override returns B, the read gives B, and once it returns null again the next read gives A. B replaces A as a whole and no fields are merged, so the supplier has to provide a complete configuration. An exception thrown by the override reaches the reader, which seems right for something supplied deliberately.

The Koin module constructs this class directly, and a trailing parameter with a default leaves that call valid. The header comment says every property read goes straight to the wrapper, so it needs to mention the exception. A test should pin down the fallback when no override is passed, the precedence of a non-null override, and the return to the wrapper's value when the same instance's override goes back to null.

@@ -3,8 +3,8 @@
  * wrapper's value through the interface. Each wrapper is keyed by a fixed flag key and receives a
  * default and a serializer from its contributor delegate. The delegates are constructor parameters
  * only, not properties, so they are consulted once during construction and never kept. Every
- * property read goes straight to the matching wrapper's value, so this class holds no copy of the
- * flag data itself.
+ * property read goes to the matching wrapper's value, except that liveActivityConfiguration asks
+ * its optional override first. Either way this class holds no copy of the flag data itself.
  */
 package com.welbezo.shared.commonflags.domain.config.ldConfig
 
@@ -23,6 +23,11 @@
     quickDepositsConfigContributorDelegate: QuickDepositsConfigContributorDelegate,
     depositMethodLimitsContributorDelegate: DepositMethodLimitsContributorDelegate,
     liveActivityConfigContributorDelegate: LiveActivityConfigContributorDelegate,
+    /**
+     * Supplies a local configuration that takes precedence over the flag, for example in a debug
+     * build. It is asked on every read, and null means that the flag's value applies.
+     */
+    private val liveActivityConfigurationOverride: () -> LiveActivityConfig? = { null },
 ): DomainCommonFlagsConfigAccess {
 
     /**
@@ -66,8 +71,11 @@
     override val depositPresets: DepositPresetsConfig
         get() = depositPresetsWrapper.value
 
+    /**
+     * A non-null override replaces the flag's configuration as a whole, the two are never merged.
+     */
     override val liveActivityConfiguration: LiveActivityConfig
-        get() = liveActivityConfigurationWrapper.value
+        get() = liveActivityConfigurationOverride() ?: liveActivityConfigurationWrapper.value
 
     override val quickDepositsConfig: QuickDepositsConfig
         get() = quickDepositsConfigWrapper.value
